A multi-select list has no way to cap how many items can be chosen: tapping keeps adding, and selecting everything takes every item. A screen that allows only a few picks has to count and undo selections itself. Let a multi-select adapter have an optional maximum, off by default. At the maximum, new picks are refused, deselecting still works, and selecting all keeps only the first items that fit. The screen must be able to learn that something was refused, and a row must be able to tell whether it can still be chosen. Single-select lists stay as they are.

In MULTI mode the present doSelect knows two outcomes: an item that is not in mSelectedList is added, and one that is there is removed. Nothing looks at how long the list already is. doAllSelect clears the list and adds everything it is given, and getAllSelectedList does the same with mData. So there are three ways for the selection to grow through this class, and none of them has a notion of "enough".

A screen that wants at most three picks can try to enforce that from outside, by checking the size of the selection before calling doSelect. That check is easy to get wrong, because a tap on an item that is already selected must still go through even when the selection is full. It also does nothing for the select-all paths, which need their own trimming. The adapter owns the list and the toggle rule, so the limit belongs next to them.

I make it a setter, setMaxSelectCount, and leave the constructor alone. The screens already build this class as anonymous subclasses with four arguments, and a limit may well be known only later, for instance after some data loads. The field starts at NO_LIMIT, which is zero, so an adapter that never calls the setter behaves as it does now. Zero or a negative argument lifts the limit, because a list in which nothing can ever be picked is not a useful reading of zero.

The limit applies to MULTI only. According to the class comment, SINGLE keeps only the last chosen item, so a maximum has nothing to say there, and refusing the second tap would break the replace-on-tap behaviour. I put both conditions, the mode and a limit being set, into one small private check, hasSelectLimit, so that every path asks the same question. The comparison with ESelectMode.MULTI also goes through harmlessly if the mode is null, so doAllSelect does not gain a new way to fail.

For doSelect the order of the questions matters. The new first branch asks canSelect, which is true when the limit is not reached or when the item is already in the list. Only an item that is both new and over the limit lands in the refusal branch. Everything else falls to the existing pair of add and remove, untouched.

Take a MULTI adapter over a, b, c, d with a maximum of 2, and taps on a, b, c, then a. Under the present lines the selection goes [a], [a, b], [a, b, c], [b, c]. Under the new lines it goes [a], [a, b], still [a, b] with one refusal reported, and then [b]. After that there is room again, so a further tap on c gives [b, c]. Without a maximum the sequence is exactly the present one.

A refused tap still reaches the refresh at the end of doSelect instead of returning early. That looks wasteful, since the selection has not changed, but a row may hold a view that flips its own checked state when touched. If nothing is rebound, that row would go on looking selected while isSelected says otherwise. Refreshing costs what any other tap costs and puts the row back in line.

The screen also has to hear about the refusal, or the tap simply seems dead. Returning a boolean from doSelect is tempting, but doSelect is a public void method that a subclass may override, and changing its return type would break such an override. I prefer an empty protected method, onSelectLimitReached, which receives the maximum. The adapters are written as anonymous subclasses anyway, so overriding one more method to show a message fits how they are used, and those that do not care need nothing.

The two bulk paths share one private helper, replaceSelection. It clears the list first, as both do now, and then adds either everything or the leading part up to the maximum. With four items and a maximum of 2, doAllSelect today leaves all four selected; the new lines leave the first two and report the limit once. With exactly two items everything fits, so nothing is cut and nothing is reported, which is why the comparison there is strictly greater than. The clearing stays ahead of the reading, so passing the selection list itself still ends up empty as it does today, and a null argument still throws after the clear.

Keeping the first items instead of refusing the whole request is a choice. Leaving the old selection in place when a select-all is too large would make the button appear broken, and emptying it would be worse. The first items in list order are predictable for the user, and the hook lets the screen explain why the rest is not ticked. getAllSelectedList keeps returning null when there is no data, and it still does not refresh the rows; I do not touch either of those here.

The setter can also be called when items are already selected. If there are more of them than the new maximum, the tail goes and the earliest choices stay, which matches the bulk rule of keeping from the front. I do not call the hook in that case, since the caller has just chosen the limit and no pick is being turned down. The setter always refreshes, because rows that show whether they can still be picked may look different even when no item is dropped.

Rows get canSelect in the same two forms as isSelected, by item and by position, so a subclass can dim what is out of reach while binding. For an adapter of Integer a plain int argument resolves to the position form, just as it already does with isSelected, so nothing new has to be learned there. A separate isSelectLimitReached answers the question for the whole list, for example for a hint outside the rows.

One gap remains on purpose. PlaylistManageActivity works in MULTI, fills the selection with doAllSelect and reads it through getSelectedList, and that getter hands out the list itself. A caller that adds to it directly is not checked, and I say so in the setter's comment instead of handing out a copy, which could break code that relies on editing the list. Because the limit check uses greater than or equal, a list overfilled that way still refuses new picks and still allows removals. Equal items that arrive twice in a bulk call count as two entries, since the limit counts what the list holds.

Tests should pin the tap sequence above, including the one refusal and the removal at the limit, and the same sequence with no maximum set. They should cover doAllSelect and getAllSelectedList with one item more than the maximum and with exactly the maximum, checking both the kept items and whether the hook fires. Lowering the maximum below the current size, lifting it with zero, and a SINGLE adapter with a maximum of 1 that still replaces its item on each tap round it off. The refresh calls probably need an Android test environment, while the list contents themselves are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection list to RecyclerAdapter in one of two modes fixed at construction: SINGLE keeps
- * only the last chosen item, and MULTI toggles items in and out. Every selection change through
- * doSelect or doAllSelect refreshes all rows, and subclasses read isSelected while binding.
+ * only the last chosen item, and MULTI toggles items in and out, up to an optional limit set with
+ * setMaxSelectCount. Every selection change through doSelect or doAllSelect refreshes all rows, and
+ * subclasses read isSelected and canSelect while binding.
  * Matching uses equals, so equal items share one selected state.
  */
 package com.veldelor.cloudmusic.adapter;
@@ -18,6 +19,10 @@
 
     private List<T> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode;
+
+    private static final int NO_LIMIT = 0;
+    // Only MULTI honours this; NO_LIMIT leaves the selection unbounded.
+    private int mMaxSelectCount = NO_LIMIT;
 
     public enum ESelectMode {
         SINGLE, MULTI
@@ -28,6 +33,38 @@
         // Must not be null: doSelect switches on it, and a switch on a null enum throws
         // NullPointerException.
         this.mESelectMode = eSelectMode;
+    }
+
+    /**
+     * Limits how many items MULTI can hold at once; zero or less lifts the limit. A selection that
+     * is already larger keeps its earliest items. SINGLE ignores the limit, and edits made straight
+     * to the list from getSelectedList are not checked against it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (hasSelectLimit() && mSelectedList.size() > mMaxSelectCount) {
+            mSelectedList.subList(mMaxSelectCount, mSelectedList.size()).clear();
+        }
+        // Rows that read canSelect may look different even when no item was dropped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection is full, so that only deselecting is possible.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called when the limit keeps an item out of the selection, by a single choice or by selecting
+     * all. Does nothing by default; override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    private boolean hasSelectLimit() {
+        return mESelectMode == ESelectMode.MULTI && mMaxSelectCount != NO_LIMIT;
     }
 
     public void doSelect(T t) {
@@ -38,7 +75,11 @@
                 break;
             case MULTI:
                 // In MULTI, selecting x, y, then x again leaves just y selected.
-                if (!mSelectedList.contains(t)) {
+                if (!canSelect(t)) {
+                    // Nothing is added, but the refresh below still resets a row whose own view
+                    // has already switched to checked.
+                    onSelectLimitReached(mMaxSelectCount);
+                } else if (!mSelectedList.contains(t)) {
                     mSelectedList.add(t);
                 } else {
                     mSelectedList.remove(t);
@@ -49,12 +90,11 @@
     }
 
     /**
-     * Replaces the selection with the given items; data must not be null, since addAll would
-     * throw.
+     * Replaces the selection with the given items, or with the first ones up to the limit when
+     * there are too many; data must not be null, since reading it would throw.
      */
     public void doAllSelect(List<T> data) {
-        mSelectedList.clear();
-        mSelectedList.addAll(data);
+        replaceSelection(data);
         notifyDataSetChanged();
     }
 
@@ -71,11 +111,10 @@
      * 获取全选的内容
      */
     public List<T> getAllSelectedList() {
-        // Selects every item as a side effect, and returns null rather than an empty list when
-        // there is no data.
+        // Selects every item, or the first ones up to the limit, as a side effect, and returns null
+        // rather than an empty list when there is no data.
         if (!mData.isEmpty()) {
-            mSelectedList.clear();
-            mSelectedList.addAll(mData);
+            replaceSelection(mData);
             return mSelectedList;
         } else {
             return null;
@@ -142,4 +181,30 @@
     public boolean isSelected(int position) {
         return mSelectedList.contains(getItem(position));
     }
+
+    /**
+     * Whether doSelect would accept the item: there is room left, or it is already selected and
+     * would be toggled out.
+     */
+    public boolean canSelect(T t) {
+        return !isSelectLimitReached() || mSelectedList.contains(t);
+    }
+
+    /**
+     * Same as above, for the item at the given position.
+     */
+    public boolean canSelect(int position) {
+        return canSelect(getItem(position));
+    }
+
+    // Leaves refreshing the rows to the caller.
+    private void replaceSelection(List<T> items) {
+        mSelectedList.clear();
+        if (hasSelectLimit() && items.size() > mMaxSelectCount) {
+            mSelectedList.addAll(items.subList(0, mMaxSelectCount));
+            onSelectLimitReached(mMaxSelectCount);
+        } else {
+            mSelectedList.addAll(items);
+        }
+    }
 }
